Batch saves can report success when they have not stored everything. If the database refuses one record, saving the list still returns true and keeps the other records, so a caller cannot know that something is missing. The same goes for saving a single record. A batch save, batch update or transactional statement that fails part way must also not leave a transaction open or the database unclosed. Wanted: a batch is stored completely or not at all, any refused record gives false, and the database is always rolled back and closed after a failure.

The weak point is the way saveList judges its own result. It opens the database, begins a transaction, calls insert for every ContentValues and then marks the transaction successful whatever those calls give back. SQLiteDatabase.insert does not throw when a row is refused by a constraint; it catches the SQLException itself and returns -1. The catch clause in saveList therefore never hears of the most ordinary kind of failure, and isSuccess becomes true.

A concrete batch shows it. Take three records where the second repeats a value that the table requires to be unique, and suppose the table is empty. The three insert calls return 1, -1 and some new row id. Under the present lines the loop ignores all three values, the transaction commits, two rows are in the table and the method returns true. The caller believes that three records exist.

A single record fares no better, because save wraps it in a one-element list and follows the same path. If that record is refused, insert returns -1, an empty transaction is committed and save answers true with nothing stored. That is the plainest form of the fault: the one thing that the caller asked for did not happen, and the answer says that it did.

This matters to the rest of the program, since the data classes hand the answer straight on. ContactEmailMappingDal and ContactRawDal both return super.saveList, and ContactGroupRelativeDal returns super.save. Whatever decides on a retry or an error message above them probably relies on that boolean, so it has to be right here.

There are two honest ways to treat a refused row. I could keep the good rows and return false, or undo everything and return false. The first leaves a caller with a false that may mean none, some or nearly all of the rows, and a retry of the same list would then collide with the rows that were kept. The inserts already share one transaction, which suggests that they are meant to stand or fall together, so I choose the second.

To detect the refusal I compare the result of insert with -1. Calling insertOrThrow would also work, as the existing catch would turn the exception into false. I prefer the comparison because insert keeps its own handling of the error, and because a refused row is an expected outcome here that reads well as a plain condition. I test for exactly -1 and not for any negative number, since SQLite permits negative row ids and -1 is the documented failure value.

The loop moves into a small private method, insertAll, which returns false at the first refusal. With the batch above it sees the first row id, then -1, and stops; the third record is never tried. saveList then skips setTransactionSuccessful and endTransaction, isSuccess keeps its initial false, and the finally block rolls back the first row. The table is empty again and the caller gets false.

That makes the finally block important, and at present it is not up to the job. In saveList and updateList it only calls close. If anything throws between beginTransaction and endTransaction, the catch sets isSuccess to false and the database is closed while its transaction is still open. The connection held by that transaction is then not given back in an orderly way, and a later open of the same file could meet a lock that nobody is going to release promptly.

updateList is where this is easiest to reach, because SQLiteDatabase.update does throw on a constraint violation. Suppose two ContentValues, the first harmless and the second setting a NOT NULL column to null. The first update runs, the second throws, and the present code goes from the catch directly to close with the transaction pending. The returned false is already correct; what is missing is the rollback before the close. Under the new lines the same input still gives false, but the transaction is ended without having been marked successful, so the first update is undone explicitly.

executeSql already knows about this and ends an open transaction in its finally block. I could copy that block into the two batch methods, but it has a gap of its own: if endTransaction throws there, the close below it is skipped and the exception leaves a method that otherwise catches its failures. I therefore put the step into one private method, closeDatabase, and let all three use it. It ends any open transaction, logs a failure to do so, and closes in its own finally.

closeDatabase asks inTransaction instead of taking a flag. On the normal path endTransaction has already run, so the check is false and only the close remains. For executeSql without transactions the check is normally false as well, which makes the needTransactions condition unnecessary at that point. A null argument returns at once, which covers both a failed open and the null or empty list for which saveList opens nothing.

The order at the end of a successful batch stays as it is, and I keep it on purpose. endTransaction runs before isSuccess is set, so if the commit itself fails and throws, the result remains false. Leaving the ordinary commit to closeDatabase would be shorter, but the answer would then be fixed before the commit had taken place, which is the same kind of false promise that I am removing.

The change is noticeable for callers who pass lists with occasional duplicates. Today the duplicates drop out quietly and the rest is stored; afterwards the whole list is refused. The same holds for a null or empty ContentValues inside a list, since insert returns -1 for those when no null column is named. I think this is the right contract, but it still has to be checked whether any caller leans on duplicates being skipped. The comments at the top of the class, in save and on the protected saveList should state the rule, so that it is not a surprise.

Tests should use a small table with a unique column and a NOT NULL column. A list with a duplicate in the middle must return false and leave the row count as it was before; the same list without the duplicate must return true and store every row. A single refused record must return false. A failing updateList must leave the old values in place, and a save directly after it must succeed, which shows that no lock remains. For executeSql, a failing statement with needTransactions set to true should likewise be followed by a successful write.

@@ -3,7 +3,9 @@
  * fix a database name and table in the constructor and map each cursor row onto an object by
  * implementing setCursorToObject. Every operation opens the database, does its work and closes it
  * again, so no connection is held between calls. Failures are caught inside each method and show
- * up only as a false or zero return, an empty list, or a log line.
+ * up only as a false or zero return, an empty list, or a log line. A batch write is all or
+ * nothing: if the database refuses one entry, the whole batch is rolled back and the result is
+ * false.
  */
 package ralrivia.contactlib.contacts.dal.sqlite;
 
@@ -48,7 +50,7 @@
 	 */
 	protected final boolean save(@NonNull Context context, String dbName, String tableName, ContentValues contentValues) {
 		// A single record is wrapped in a one-element list so it goes through the same
-		// transactional path as batch saves.
+		// transactional path as batch saves. The result is false if the database refuses it.
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		list.add(contentValues);
 
@@ -72,24 +74,41 @@
 			// A null or empty list opens no database and returns false.
 			if (null != contentValues && contentValues.size() > 0) {
 				sqliteDbHelper = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-				// All inserts share one transaction. The result of insert is not checked, so a row
-				// the database rejects without throwing still leaves the result true.
+				// All inserts share one transaction. It is only marked successful when every row
+				// was accepted; otherwise closeDatabase rolls the whole batch back.
 				sqliteDbHelper.beginTransaction();
-				for(ContentValues cv : contentValues){
-					sqliteDbHelper.insert(tableName, null, cv);
+				if (insertAll(sqliteDbHelper, tableName, contentValues)) {
+					sqliteDbHelper.setTransactionSuccessful();
+					// The commit happens here, so a failing commit still ends in the catch below.
+					sqliteDbHelper.endTransaction();
+					isSuccess=true;
 				}
-				sqliteDbHelper.setTransactionSuccessful();
-				sqliteDbHelper.endTransaction();
-				isSuccess=true;
 			}
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
-			if (null != sqliteDbHelper) {
-				sqliteDbHelper.close();
-			}
+			closeDatabase(sqliteDbHelper);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Inserts the records in order and stops at the first one the database refuses. insert does
+	 * not throw for a refused row, it returns -1. The caller owns the transaction and has to roll
+	 * it back when the result is false.
+	 * 
+	 * @param sqliteDb
+	 * @param tableName
+	 * @param contentValues
+	 * @return true only if every record was inserted
+	 */
+	private boolean insertAll(SQLiteDatabase sqliteDb, String tableName, List<ContentValues> contentValues) {
+		for(ContentValues cv : contentValues){
+			if (sqliteDb.insert(tableName, null, cv) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -113,7 +132,7 @@
 				sqliteDbHelper.beginTransaction();
 				// Every ContentValues is applied with the same where and values. Each pass
 				// therefore updates the same rows, and later entries overwrite columns set by
-				// earlier ones.
+				// earlier ones. If one update throws, closeDatabase rolls back those before it.
 				for(ContentValues cv : contentValues){
 					sqliteDbHelper.update(tableName, cv, where, values);
 				}
@@ -124,9 +143,7 @@
 		} catch (Exception e) {
 			isSuccess = false;
 		} finally {
-			if (null != sqliteDbHelper) {
-				sqliteDbHelper.close();
-			}
+			closeDatabase(sqliteDbHelper);
 		}
 		return isSuccess;
 	}
@@ -174,6 +191,10 @@
 
 	/***
 	 * 保存list
+	 * <p>
+	 * The list is stored completely or not at all. If the database refuses one record, for example
+	 * because of a unique constraint, none of the records is kept and the result is false. A null
+	 * or empty list also returns false.
 	 * 
 	 * @param contentValues
 	 * @return
@@ -252,15 +273,32 @@
 			// statement ran.
 			LogUtil.e(this.toString(), "executeSql异常:"+e.getMessage());
 		} finally {
-			if (null != sqliteDbHelper) {
-				// If execSQL threw, setTransactionSuccessful was never reached. Ending the
-				// still-open transaction here rolls the statement back before the database is
-				// closed.
-				if (needTransactions && sqliteDbHelper.inTransaction()) {
-					sqliteDbHelper.endTransaction();
-				}
-				sqliteDbHelper.close();
-			}
+			// If execSQL threw, setTransactionSuccessful was never reached, so closeDatabase rolls
+			// the statement back before it closes the database.
+			closeDatabase(sqliteDbHelper);
+		}
+	}
+
+	/**
+	 * Closes a database that was used for a transaction. A transaction that is still open was
+	 * never marked successful, so ending it here rolls it back. The database is closed even if
+	 * the rollback fails; that failure is only logged.
+	 * 
+	 * @param sqliteDb
+	 *            may be null if the database was never opened
+	 */
+	private void closeDatabase(SQLiteDatabase sqliteDb) {
+		if (null == sqliteDb) {
+			return;
+		}
+		try {
+			if (sqliteDb.inTransaction()) {
+				sqliteDb.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e(this.toString(), "closeDatabase异常:"+e.getMessage());
+		} finally {
+			sqliteDb.close();
 		}
 	}
 
